The time order reporters pick their message from separate clock readings: one for the backwards test and another for the equality test. If the clock is set back between those tests, a reporter can announce that time is still moving forward, which is false. The same logic is also written out ten times, and nobody can check the backwards case without changing the system time. Each report should rest on exactly two successive readings, all ten reporters should judge them identically, and the verdict should be checkable for chosen readings. Method names and the three messages must stay as they are.

Each reporter stores a baseline in current, then reads the clock again inside the first condition. If that reading is not below the baseline, the else-if reads the clock once more to test for equality. So a single call uses two readings when it reports time travel and three otherwise, and the two conditions never look at the same value. The comment in reportTimeOrderTen even says the message is chosen by up to three clock reads.

The consequence shows in the final else. It reads as though it means later than the baseline, but all it really establishes is that one reading was not below the baseline and a different reading was not equal to it. Nothing in the chain ties those two facts to one moment, so the forward message can be printed when the last reading taken is in fact earlier than the first.

A concrete run makes this plain. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the equality test reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". With only two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values it judged.

The same run with the setback falling earlier gives 1000 and then 995. Today that prints "Time travelling, woo hoo!" from the first condition, and it must keep doing so. Two readings are therefore enough to notice any setback between them that is larger than the time that has passed. One that happens after the second reading is simply outside the question being asked, and the report no longer mixes it in.

There is an ordinary case that shifts as well, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present chain falls through to the forward message because the clock ticked between the two conditions. Under the new rule the report rests on 1000 and 1000 and says that time stood still. That probably makes the standing still message slightly more frequent, which is an honest result for millisecond readings taken back to back.

The smallest repair would be a second local variable in every method, with both conditions testing it. That fixes the wrong message but leaves ten copies of the chain, and ten copies are how a flaw like this ends up repeated everywhere. Since every one of these bodies has to be touched anyway, I prefer to have one place that reads the clock and prints, and let each reporter call it.

So I add a private static printTimeOrder that takes the two readings in separate statements and prints one line. It can be static because it needs nothing from the instance. The ten public methods keep their names, their void return type and their empty parameter lists, so whatever calls them probably needs no attention at all.

Sharing the clock reads alone would still leave the backwards case out of reach, because a test cannot sensibly turn the system time back. The decision has to be separable from the reading. I put it in a small nested enum, TimeOrder, whose between method takes two long values and returns BACKWARDS, STILL or FORWARDS. It touches neither the clock nor the output stream, so any pair of numbers can be judged directly.

Each constant carries its own message, which keeps the text beside the meaning and avoids a second chain or a switch that turns a verdict back into words. I copy the three strings character for character. An alternative is to pass a clock object into the class, but that brings in a constructor and a field, and the header describes methods with no fields between them. Two plain numbers do the job without that.

The enum is package-private rather than public. The public surface of the class stays the ten reporters and their neighbours, while a test in the same package can still reach between and message. If someone outside the package ever wants the verdict as a value, widening the access later is easy, whereas narrowing it would not be.

The comparison itself keeps the strictness of the present conditions: strictly below is backwards, equal is still, everything else is forwards. Because all three outcomes now come from the same pair, the last return really does mean later than. I compare with the operators and do not subtract, so extreme long values cannot overflow and flip the answer.

Some comments have to move with the code. The remarks in reportTimeOrderOne about the baseline snapshot and the setback describe lines that leave that method, so their substance goes beside the shared reads and the BACKWARDS constant. The count of up to three reads in reportTimeOrderTen becomes false and goes away. The file header says that nothing is shared, which is no longer quite right, so it now says that the reporters share a comparison while no state is kept.

A test should pin the verdicts at the boundary: between(1000, 999) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARDS. It should also check the message of each constant against the exact text, since those strings are what a reader of the console sees. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including to guard against a later rewrite by subtraction.

For the public reporters, the most a test can assert against the real clock is that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because whether a millisecond passes between two adjacent reads depends on the machine. Looping over all ten methods that way is enough to show that each still reports, and the exact judgement is covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone methods with no fields between them. There are three static greeting
  * printers, instance methods that always fail with an unchecked exception wrapping a checked one,
- * reporters that print how successive clock readings compare, methods that return a new Date, and
- * empty counting loops. Nothing is shared, so any method can be called at any time and in any
- * order, and the system clock is the only input that varies between calls.
+ * reporters that print how two successive clock readings compare, methods that return a new Date,
+ * and empty counting loops. The reporters share one comparison but no state is kept, so any method
+ * can be called at any time and in any order, and the system clock is the only input that varies
+ * between calls.
  */
 package cn.lannenia.orange.demo17;
 
@@ -54,19 +55,7 @@
     }
 
     public void reportTimeOrderOne() {
-        // Snapshot of the wall clock in milliseconds since the epoch, used as the baseline for the
-        // tests below.
-        long current = System.currentTimeMillis();
-
-        // The backwards message appears only if the system time is set back between reads; normal
-        // ticking never triggers it.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateOne() {
@@ -76,15 +65,7 @@
     }
 
     public void reportTimeOrderTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenOne() {
@@ -135,63 +116,23 @@
     }
 
     public void reportTimeOrderThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderSeven() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void countToTenFive() {
@@ -225,40 +166,69 @@
     }
 
     public void reportTimeOrderEight() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderNine() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrderTen() {
-        // Prints exactly one of the three messages per call, chosen by up to three clock reads.
-        long current = System.currentTimeMillis();
-
-        // Only a backwards clock adjustment can make this condition true.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits those two readings. Every
+     * reportTimeOrder method comes through here, so they all judge the clock in the same way.
+     */
+    private static void printTimeOrder() {
+        // Milliseconds since the epoch. The clock is not read again after these two lines, so the
+        // whole verdict rests on the same pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(earlier, later).message());
+    }
+
+    /**
+     * The three ways a clock reading can compare with the one taken before it, each with the
+     * message the reporters print for it. Judging a pair needs no clock, so any two readings can
+     * be tried, including ones the system clock would hardly ever give.
+     */
+    enum TimeOrder {
+        // Happens only if the system time is set back between the readings; normal ticking never
+        // triggers it.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings fell within the same millisecond, or the clock was set back by exactly the
+        // time that had passed.
+        STILL("Time stood still!"),
+
+        // The second reading is strictly greater than the first.
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes the readings in the order they were made. They are compared and never subtracted,
+         * so no pair of values can overflow.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+
+        String message() {
+            return message;
         }
     }
 }
